The exit tests only notice the personal page's process exit when the refused System.exit throws straight back through the button click or the main-looper idle. If the app ends its process from a worker thread, or catches the refusal itself, the test reports "did not end its process" although it did. It also checks the release only after the refused exit, not at the moment the process is asked to end. The menu-exit test runs with no guard at all, so an exit there would end the test JVM. Both exits need to be guarded, and the exit attempt must be observed wherever it happens.

Today the personal-exit test installs an anonymous SecurityManager right before clicking the positive button of the confirmation dialog. Its single-argument checkPermission throws a SecurityException with the message "exit refused" for any permission whose name starts with "exitVM". The test then relies on that exception travelling back up through performClick or through the main-looper idle into its catch block. If neither call throws, it reaches fail("the app did not end its process").

That only works when System.exit is called synchronously on the main thread and nothing in the app swallows the SecurityException on the way up. Runtime.exit asks the security manager through checkExit, and the refusal is thrown on whichever thread made the call. If the app releases its cameras on a worker thread and exits from there, a pattern that fits code dealing with native P2P sessions, the exception dies on that thread. The click and the idle return normally, and the test fails with a message that claims the opposite of what happened. The same false failure occurs if any handler between the click and System.exit catches the exception broadly. The test really asks "did the app try to end its process", but it answers a narrower question: did an exception propagate on this thread.

The second weakness concerns ordering. The comment before the guard says the app ends its process last. The test checks CamManage.size() and SimCamera.state(DID, 9997) only after the whole try block, by which time any code that kept running after the refused exit could have finished the release. On the main thread a refused exit stops the handler, so late release code never runs and the ordering is pinned by accident. With an off-thread exit nothing pins it. Since a real System.exit runs nothing afterwards, what matters is the state at the instant of the call.

The third weakness is in the menu test. It drives the exit dialog and the lifecycle through destroy with no security manager installed. The header comment says the second path ends the process. If the first path ever called System.exit, it would terminate the test JVM instead of failing a test. Nothing in that test states that the menu path must leave the process alone.

My approach is to record each exit attempt inside the security manager rather than infer it from exception propagation. I am moving the manager into one private method that both tests use. It installs the guard and returns the manager it replaces, so each test keeps restoring it in its own finally block. An AtomicInteger field counts refused exitVM checks from any thread. On the first refusal the guard stores, in an AtomicReference, the camera count and the simulator state as one string, taken at that exact moment. It still throws the same SecurityException with the same message, so a main-thread caller sees exactly what it sees today. I am also making the two-argument checkPermission delegate to the one-argument version. That way an exitVM check made with an explicit context is refused and counted too, and does not slip through as it does now. Every other permission still passes in both overloads.

I considered keeping the exception-based detection and adding a thread check, or installing an uncaught-exception handler to catch refusals on worker threads. Both still depend on how the app treats the exception, and the handler approach depends on the app's thread setup. Counting inside checkPermission is the one place every exit has to pass through, whatever thread it runs on and whatever the app does with the exception afterwards. Separate per-test fields are enough because JUnit creates a new instance of the class for each test method.

In the personal test the click and idle keep their own try/catch. A SecurityException there must still carry "exit refused", so an unrelated security failure is not mistaken for the exit. After that the test waits with the existing waitFor helper until at least one exit has been counted. That replaces the fail call, so the requirement that the app ends its process is still enforced, now for a worker-thread exit as well. Once the guard is restored, the stored snapshot must equal "0 {\"p2pcount\":0}". The existing checks on CamManage.size(), the simulator state and the stopped BridgeService all stay.

Take an app that releases on the main thread and then calls System.exit(0) from the click handler. Today the exception reaches the catch, the message matches and the later asserts pass. With the new code the same catch runs, the counter is already 1, so waitFor returns at once, and the snapshot reads "0 {\"p2pcount\":0}". Now take an app that releases and exits on a worker thread. Today the click and idle return, and fail fires with "the app did not end its process". With the new code the counter reaches 1 on the worker thread, waitFor sees it, and the test passes. If that worker called exit before removing the camera, the snapshot would begin with "1", and the test would fail because the release happened too late.

In the menu test the guard wraps the key dispatch, the dialog click and the pause-stop-destroy chain. Afterwards the test asserts zero exit attempts before its existing count checks. A synchronous exit on this path now surfaces as a SecurityException out of the test, after the finally block has restored the host manager. An asynchronous exit shows up as a nonzero count. In neither case does the JVM go down.

Some edge cases need care. The snapshot calls SimCamera.state from inside checkPermission. Any permission checks made by that call are non-exitVM ones and pass, so no recursion is refused. If several threads try to exit, only the first one fills the snapshot, because the guard compares the value returned by incrementAndGet with 1. waitFor probably idles the main looper while it polls and probably fails with its message when it times out. That still has to be checked against AppTestCase. Since the exit has normally been counted by the time it is first called, it should return without running anything else under the guard.

The static import of fail is no longer used, so it goes. The atomic classes from java.util.concurrent.atomic are new imports. The class comment has to change as well, because it now describes a guard used in only one test that neither counts refusals nor checks the state at the moment of exit. No public name changes, and nothing outside this class relies on these members.

@@ -2,14 +2,15 @@
  * Checks the two ways of leaving the app from the main tabs, each starting from one stored camera
  * that the setup waits to see online. After either exit the camera manager must hold no cameras
  * and the simulator must report a p2pcount of 0 for the DID, so every session was released. The
- * second path ends the process with System.exit. The test therefore installs a SecurityManager
- * that refuses only exitVM permissions, and restores the previous manager in a finally block.
+ * second path ends the process with System.exit. Both tests therefore run under a SecurityManager
+ * that refuses only exitVM permissions, from whichever thread asks, counts the refusals and
+ * restores the previous manager in a finally block. The menu path must make no exit attempt; the
+ * personal path must make one, with every camera and session already released at that moment.
  */
 package com.dormevo.cameraeyizco.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,8 @@
 import hsl.p2pipcam.nativecaller.SimCamera;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,10 @@
      * through to destroy.
      */
     private ActivityController<MainTabActivity> tabs;
+    /** Exit attempts refused by the guard from refuseExits, on any thread. */
+    private final AtomicInteger exitAttempts = new AtomicInteger();
+    /** Camera count and simulator state seen at the first refused exit. */
+    private final AtomicReference<String> releaseAtExit = new AtomicReference<>();
 
     @Before
     public void startWithACameraOnline() {
@@ -56,14 +63,49 @@
         waitFor("the camera online", () -> SystemValue.CamManage.size() == 1 && SystemValue.CamManage.getCamera(0).isOnline());
     }
 
+    /**
+     * Installs a SecurityManager that refuses only exitVM permissions and returns the one it
+     * replaces. Every refusal is counted, whichever thread asked, and the first one records what
+     * was still held at that moment, since a real exit would run nothing after it.
+     */
+    private SecurityManager refuseExits() {
+        SecurityManager host = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+                // Only exitVM permissions are refused; every other check passes, so the rest of
+                // the test runs as usual.
+                if (perm.getName().startsWith("exitVM")) {
+                    if (exitAttempts.incrementAndGet() == 1) {
+                        releaseAtExit.set(SystemValue.CamManage.size() + " " + SimCamera.state(DID, 9997));
+                    }
+                    throw new SecurityException("exit refused");
+                }
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+                checkPermission(perm);
+            }
+        });
+        return host;
+    }
+
     @Test
     public void menuExitReleasesTheCameras() {
-        // The menu key opens the exit dialog, whose OK button is clicked next.
-        tabs.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_ok).performClick();
-        assertTrue(tabs.get().isFinishing());
-        // The counts are checked only after the lifecycle has reached destroy.
-        tabs.pause().stop().destroy();
+        SecurityManager host = refuseExits();
+        try {
+            // The menu key opens the exit dialog, whose OK button is clicked next.
+            tabs.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_ok).performClick();
+            assertTrue(tabs.get().isFinishing());
+            // The counts are checked only after the lifecycle has reached destroy.
+            tabs.pause().stop().destroy();
+        } finally {
+            System.setSecurityManager(host);
+        }
+        // This path only finishes the activity; ending the process belongs to the personal page.
+        assertEquals(0, exitAttempts.get());
         assertEquals(0, SystemValue.CamManage.size());
         assertEquals("{\"p2pcount\":0}", SimCamera.state(DID, 9997));
     }
@@ -75,33 +117,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         tabs.get().findViewById(R.id.nav_tab2_3).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        SecurityManager host = System.getSecurityManager();
         // The app ends its process (System.exit) last; the test JVM refuses that and lives on.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-                // Only exitVM permissions are refused; every other check passes, so the rest of
-                // the test runs as usual.
-                if (perm.getName().startsWith("exitVM")) {
-                    throw new SecurityException("exit refused");
-                }
+        SecurityManager host = refuseExits();
+        try {
+            try {
+                sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (SecurityException e) {
+                // An exit on the main thread surfaces here; one from a worker thread is only
+                // counted by the guard.
+                assertEquals("exit refused", e.getMessage());
             }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-        });
-        try {
-            sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reached only if the click and idle finish without an exit being attempted.
-            fail("the app did not end its process");
-        } catch (SecurityException e) {
-            assertEquals("exit refused", e.getMessage());
+            waitFor("the app to end its process", () -> exitAttempts.get() > 0);
         } finally {
             // Restored even when an assertion fails, so later tests keep the host's manager.
             System.setSecurityManager(host);
         }
+        // Nothing may still be held when the process is asked to end, since nothing runs after it.
+        assertEquals("0 {\"p2pcount\":0}", releaseAtExit.get());
         assertEquals(0, SystemValue.CamManage.size());
         assertEquals("{\"p2pcount\":0}", SimCamera.state(DID, 9997));
         // The shadow application records the stop request for BridgeService instead of acting on
